Notebook line markers are described to the frontend by the runtime class name of their renderer plus an inlay id. That works for a named renderer class the other side knows. An anonymous object or a backend-only subclass, however, gets a class name that means nothing there, even when it should look exactly like an existing renderer.

Let a notebook renderer choose the id under which it is described, so that such variants can stand in for a known renderer. Renderers that choose nothing must be described exactly as they are today.

In createModel, the renderer id is simply renderer.javaClass.name, and the comment above it says that this class name and the inlay id are all that describes the renderer in the model. The name is therefore the only hint about which kind of renderer is meant. The frontend probably uses it to find a matching renderer, although that lookup is code I still have to check.

The weakness is that a runtime class name identifies an implementation, not an appearance. If somebody subclasses a renderer on the backend only to attach some extra state, the subclass gets its own name, although it should be drawn like its parent. An anonymous object is worse, because its name is generated from the enclosing class and a counter, so it can shift when another anonymous object is added before it. Neither kind of renderer has any way to say what it should be called.

I want the choice to sit with the renderer, because the id is a property of the renderer and not of the place that creates the highlighter. A small optional interface, NotebookLineMarkerRendererIdProvider, with one property, lineMarkerRendererId, expresses that. User data on the highlighter would also work, but then every place that creates a highlighter with such a renderer would have to remember to set it. Another idea is to climb from an anonymous class to its superclass automatically. I reject that because it changes the id of renderers that exist today, and it guesses at an intention that only the author of the renderer knows.

The lookup goes into a private getRendererId function in the companion object, and createModel calls it where it now reads the class name. The function casts the renderer to the new interface safely, takes the declared id if there is one, and otherwise returns renderer.javaClass.name. The value is still a String in the same rendererId variable, so the shape of the model does not change. The inlay id is still read from renderer.inlayId on the following line.

Take an anonymous renderer declared inside com.example.CellGutter, whose class name is com.example.CellGutter$1. Under the present lines, rendererId is com.example.CellGutter$1. If that object also implements the interface and returns com.example.CellRenderer, rendererId becomes com.example.CellRenderer. If it does not implement the interface, rendererId is com.example.CellGutter$1 both before and after. The same holds for every renderer written so far, since none of them can implement an interface that does not exist yet.

Two edge cases need a decision. A blank id cannot name any renderer, so I treat it as no id and fall back to the class name instead of sending an empty description. The other case is an id that changes over time. The id is read whenever a model is created, and nothing here rebuilds a model because the property has a new value, so the interface's documentation asks for an id that stays the same for the lifetime of the renderer. It also says that the frontend must be able to resolve the id, because nothing on this side can verify that.

The comment above rendererId would become false, since it speaks of the runtime class name only, so it has to mention the declared id as well. The description at the top of the file should say where the id comes from too. A test should pin down three cases through createModel: a plain renderer yields its class name, a renderer with a declared id yields exactly that id, and a renderer with a blank id yields its class name. Each case should also check that the inlay id in the model is the one the renderer reports, so that a declared id never disturbs it.

@@ -3,6 +3,9 @@
  * renderer. accept filters markers by type, and createModel repeats the casts, returning null if
  * either fails. It then copies the highlighter's layer, greediness, id and offsets, together with
  * the contributor's document version, into a LineMarkerHighlighterModel.
+ *
+ * A renderer is identified in the model by its runtime class name, unless it implements
+ * NotebookLineMarkerRendererIdProvider and declares an id of its own.
  */
 package com.intellij.cwm.plugin.notebooks
 
@@ -19,6 +22,22 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendRangeMarkerModelCreator
 
+/**
+ * Optional contract for a [NotebookLineMarkerRenderer] that should not be described by its own
+ * runtime class name, for example an anonymous object or a backend-only subclass of a renderer
+ * that the frontend already knows.
+ *
+ * The id is read each time a model is created, so it should stay the same for the lifetime of the
+ * renderer. It has to be an id that the frontend can resolve.
+ */
+interface NotebookLineMarkerRendererIdProvider {
+  /**
+   * Id to use instead of the runtime class name. A blank value counts as no id, and the class name
+   * is used.
+   */
+  val lineMarkerRendererId: String
+}
+
 class NotebookLineMarkerModelCreator: BackendRangeMarkerModelCreator {
   override fun accept(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): Boolean {
     // Checks RangeHighlighter only, so createModel can still return null for a marker that is not
@@ -30,8 +49,9 @@
     val lineMarker = rangeMarker as? RangeHighlighterEx ?: return null
     val renderer = lineMarker.lineMarkerRenderer as? NotebookLineMarkerRenderer ?: return null
 
-    // In the model, the renderer is described only by this runtime class name plus its inlay id.
-    val rendererId = renderer.javaClass.name
+    // In the model, the renderer is described only by this id plus its inlay id. The id is the
+    // runtime class name unless the renderer declares another one.
+    val rendererId = getRendererId(renderer)
     val inlayId = renderer.inlayId
 
     // Arguments are positional. The offsets are read now and paired with documentVersion, so they
@@ -60,5 +80,14 @@
      * Created once and shared by every model this creator builds.
      */
     private val PROPERTIES: HighlighterProperties = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.NOTEBOOK_LINE_MARKER")
+
+    /**
+     * Returns the id declared by [renderer], or its runtime class name if it declares none or a
+     * blank one.
+     */
+    private fun getRendererId(renderer: NotebookLineMarkerRenderer): String {
+      val declaredId = (renderer as? NotebookLineMarkerRendererIdProvider)?.lineMarkerRendererId
+      return if (declaredId.isNullOrBlank()) renderer.javaClass.name else declaredId
+    }
   }
 }
